The liquidation log can show a date in its header that does not match the rows below it. Picking a day changes the header at once, but if that search fails, the list still holds the previous day's rows under the new date. When two searches overlap, whichever response arrives last fills the list, even if it belongs to the older pick. A response that cannot be fully read shows a partial list.

The header, the list and the day reloaded on resume should always describe the same trade date. Answers from superseded searches, or from a screen that has been paused or torn down, should be ignored.

Today the picker callback does three things in a row. It formats the picked day into mPeriodText, stores it in this.lastPickerDate, and calls searchSwap(). The header and the remembered day therefore move to the new date before the server has answered. searchSwap reads lastPickerDate for the tradeDate body field. Only when a response arrives does it clear mSecurListSearchResultDtoList and refill it. On error, the consumer shows an error dialog and hides the progress dialog, but the list is not touched. So after a failed request the rows of the old day stay on screen under a header that names the new day.

Nothing ties a response to the request that produced it. The hideProgress call at the top of searchSwap already admits that searches can overlap: it closes the older dialog before storing a new one. The response handlers don't share that care. Suppose the user picks day A and then day B before A returns, and B's answer comes first. The list shows B's rows, then A's response arrives and overwrites them, while the header still says B. The error path has the same problem: a late failure of A pops a dialog and hides B's progress dialog, which it never owned.

Lifecycle makes this worse. onDestroy and onPauseScreen only hide the progress dialog. The request keeps going, and its post(...) callback still runs. It refills the adapter of a screen that is gone, or opens an error dialog over whatever screen is in front. onResumeScreen then searches again from lastPickerDate. That field may name a day whose rows never loaded, so "reloads that same day" in its comment is only true when the last pick succeeded.

The partial-parse behaviour is spelled out in the catch comment: rows added before the JSONException stay in the list and are shown. With a header naming the day, a truncated list looks like a complete answer for that day.

My fix is to make the shown day a result of a successful search, not of the pick. searchSwap will take the day to query as a parameter instead of reading the field. The picker callback will only call searchSwap(pickedDate) and no longer touches the header or the field. That also removes the parameter-shadows-field trick and its comment: I name the lambda parameter pickedDate. onResumeScreen passes lastPickerDate, which now always names the day whose rows are on screen.

Applying a result becomes one small method, applySearchResult. It clears and refills the existing list, calls notifyDataSetChanged, assigns lastPickerDate and writes the header. Those three always change together and nowhere else after setupView. The list keeps its identity because the adapter got the reference once via setItems, so I keep clear and addAll rather than reassigning. The header formatting used to be duplicated in setupView and the picker callback. It moves into showPeriod, which both setupView and applySearchResult use, and the Japan time-zone formatter stays as it is.

Parsing moves into a static parseSwapList that builds a fresh local list and throws JSONException outward. That gives all-or-nothing behaviour. If any row lacks a key, the exception reaches the caller before the shared list is touched. The previous day and its rows stay, and only the progress dialog is closed. I considered showing the requested day with an empty list instead. But the empty view would then suggest that the day has no liquidations, which is a worse lie than keeping the last good answer. The stack trace stays printed as before.

For overlapping and abandoned requests I want a generation counter rather than cancelling requests. The code only shows raptor.request returning something with thenApply and a consumer. I have no evidence of a cancel hook, so I won't rely on one. searchSwap increments searchGeneration and captures the value in a final local. Both the success and the error callbacks compare it with the field inside post(...), on the UI thread, and return without touching anything if it moved on. searchSwap, onDestroy and onPauseScreen all run on the UI thread too, so a plain int suffices, with no volatile or atomic.

A stale callback must not call hideProgress. By the time it runs, progressDlg belongs to the newer search, or was already dismissed by pause or destroy. So the early return comes before anything else, which is why the check sits at the very top of both posted blocks.

onDestroy and onPauseScreen will each advance the counter next to their hideProgress. For destroy this stops late rows and late error dialogs on a dead screen. For pause it is safe because onResumeScreen starts a fresh search for lastPickerDate when the user is logged in. If the user comes back logged out, no search runs. The rows still on screen are the last successful ones, and the header still matches them, so nothing is inconsistent.

Two examples. Say the screen shows today, day T, with its rows, and the user picks day P while the network is down. Today the header immediately reads P's date, the error dialog appears, the list still holds T's rows, and the next resume queries P. With the new flow the error dialog appears, the header still reads T, the list holds T's rows, and both the next resume and the next picker start from T. In the second case the user picks A and then B, and B answers first. Today A's late answer leaves A's rows under B's header. Now A's callback sees its own generation against a current value one higher, raised when B's search started, and returns, so B's rows and header stay.

One behavioural consequence is worth stating in the comments. After a failed pick, the picker reopens on the last shown day, not the attempted one. That follows from lastPickerDate now meaning "shown". I will rewrite the class comment, the field javadocs for the list and lastPickerDate, and the onResumeScreen comment to match, since the list javadoc names searchSwap as the method that refills it and the others describe the pick as updating the field directly.

Nothing outside changes. The constructor signature stays, and the screen is still built with new SecuritiesLiquidationLogContentLayout(activity) and opened for screen 38 in tests. The request address, the tradeDate body field and the JSON keys read from the response are unchanged. A test should pin down four things. A failed search after a pick leaves the header text and rows of the prior day. A response arriving after a newer search has started does not replace the list. A response with one row missing a key leaves the previous list intact. And no error dialog appears for a request that completes after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Shows swap liquidation records for one trade date chosen by the user. The chosen day is held in
- * lastPickerDate: setupView seeds it with today's date from raptor, the date button's picker
- * replaces it, and searchSwap sends it to the server and refills the DTO list that the adapter
- * renders. A new search runs each time the screen resumes while logged in and after each pick. The
+ * lastPickerDate: setupView seeds it with today's date from raptor, and afterwards only a search
+ * that succeeds replaces it, together with the header text and the DTO list that the adapter
+ * renders, so the three always describe the same day. A picked day is sent to the server by
+ * searchSwap and becomes the shown day once its response has been read in full. A new search runs
+ * each time the screen resumes while logged in and after each pick; answers of superseded
+ * searches, or of a paused or destroyed screen, are dropped. The
  * progress dialog and the date picker are each held in one field, so the pause, destroy, detach
  * and configuration-change callbacks can dismiss whichever is open.
  */
@@ -58,14 +61,16 @@
     private TextView mPeriodText;
     private SecuritiesLiquidationLogAdapter mSecReqLogAdapter;
     /**
-     * Handed once to the adapter in setupView; searchSwap clears and refills it instead of
+     * Handed once to the adapter in setupView; applySearchResult clears and refills it instead of
      * reassigning it, so the reference given to setItems stays the same.
      */
     private List<SecurListSearchResultDto> mSecurListSearchResultDtoList = new ArrayList<>();
 
     /**
-     * The selected trade day: it is the picker's starting value, the source of the header text and
-     * the tradeDate sent by searchSwap. setupView sets it before any search can run.
+     * The trade day whose rows are shown: it is the picker's starting value, the source of the
+     * header text and the day onResumeScreen reloads. setupView sets it before any search can run,
+     * and afterwards only applySearchResult replaces it, so a picked day that fails to load is not
+     * kept.
      */
     private Dates.DateField lastPickerDate = null;
     /**
@@ -77,6 +82,13 @@
      * a new one.
      */
     private AlertDialog progressDlg = null;
+    /**
+     * Counts the searches started by searchSwap. A response or error is applied only while its
+     * search is still the newest; a later search, a pause or teardown moves the counter on, so
+     * late results of earlier requests are dropped instead of replacing newer rows or opening an
+     * error dialog over another screen.
+     */
+    private int searchGeneration = 0;
 
     public SecuritiesLiquidationLogContentLayout(MainActivity mainActivity) {
         super(mainActivity);
@@ -103,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates the search still in flight so its late response or error is dropped.
+        searchGeneration++;
         // Dismisses a progress dialog that is still showing when the screen is torn down
         // mid-request.
         hideProgress();
@@ -140,16 +154,19 @@
     public void onResumeScreen() {
         super.onResumeScreen();
 
-        // Skips the request when logged out; lastPickerDate keeps the last picked day, so
+        // Skips the request when logged out; lastPickerDate keeps the last day that loaded, so
         // returning to the screen reloads that same day.
         if (mMainActivity.raptor.userInfo.loggedIn) {
-            searchSwap();
+            searchSwap(lastPickerDate);
         }
     }
 
     @Override
     public void onPauseScreen() {
         super.onPauseScreen();
+        // A search still running is abandoned; onResumeScreen starts a fresh one when the screen
+        // comes back while logged in.
+        searchGeneration++;
         hideProgress();
     }
 
@@ -202,8 +219,14 @@
         // Truncated to the day and taken from raptor's current time, so the first search queries
         // today by that clock rather than the device's.
         lastPickerDate = activity.raptor.getCurrentTime().toDateDay();
-        Date date = Dates.toCalendar(lastPickerDate).getTime();
-
+        showPeriod(lastPickerDate);
+    }
+
+    /**
+     * Writes the given day into the header in the Japanese date format.
+     */
+    private void showPeriod(Dates.DateField day) {
+        Date date = Dates.toCalendar(day).getTime();
         mPeriodText.setText(japaneseDateFormat().format(date));
     }
 
@@ -238,72 +261,57 @@
         btn_exec_date.setOnClickListener(view -> {
             // Dismisses any picker still open before showing a new one.
             cleanDialog();
-            // The lambda parameter shadows the field, so inside the callback the field is updated
-            // through this.lastPickerDate.
-            dialogHandle = DatePickerHelper.showDatePicker(getMainActivity(), lastPickerDate, lastPickerDate -> {
-                //日付更新
-                Date date = Dates.toCalendar(lastPickerDate).getTime();
-                mPeriodText.setText(japaneseDateFormat().format(date));
-                //一旦格納しておく
-                this.lastPickerDate = lastPickerDate;
-
+            // The picker starts at the day currently shown. The picked day is only requested
+            // here; the header and lastPickerDate follow once its rows have loaded.
+            dialogHandle = DatePickerHelper.showDatePicker(getMainActivity(), lastPickerDate, pickedDate -> {
                 //スワップ情報取得
-                searchSwap();
+                searchSwap(pickedDate);
             });
         });
     }
 
-    private void searchSwap() {
+    private void searchSwap(Dates.DateField tradeDate) {
         // Closes the progress dialog of an earlier overlapping search before the field is
         // replaced.
         hideProgress();
         progressDlg = mMainActivity.showProgress();
+        // This search becomes the newest; whatever an earlier one still returns is ignored.
+        final int generation = ++searchGeneration;
 
         String apiAddress = "/condor-server-ws/services/securitiesLiquidationLogService/searchSwap";
         WebClient.WebRequest web = mMainActivity.raptor.createRequest(apiAddress);
-        web.body.putString("tradeDate", lastPickerDate.toDotString());
+        web.body.putString("tradeDate", tradeDate.toDotString());
 
         mMainActivity.raptor.request(web)
         .thenApply((response)-> {
             // List and adapter updates are posted to this view so they run on the UI thread.
             post(() -> {
-                // Cleared first so rows from the previous date never mix with the new ones.
-                mSecurListSearchResultDtoList.clear();
-
+                // A newer search, a pause or teardown has taken over; the progress dialog now
+                // belongs to them, so nothing is touched here.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                List<SecurListSearchResultDto> rows;
                 try {
-                    WebClient.HttpResponse httpRes = (WebClient.HttpResponse) response;
-                    JSONObject body = httpRes.parseJson();
-
-                    //スワップリスト取得
-                    JSONArray swapListArray = body.getJSONArray("securListSearchResultDtos");
-                    // Each field is read with getString, so a missing key throws JSONException and
-                    // ends the loop.
-                    for(int i = 0; i < swapListArray.length(); i++) {
-                        //スワップ
-                        JSONObject swapObj = swapListArray.getJSONObject(i);
-                        SecurListSearchResultDto dto = new SecurListSearchResultDto();
-                        //銘柄
-                        dto.setSymbolCode(swapObj.getString("symbolCode"));
-                        //経過日数
-                        dto.setDayCount(swapObj.getString("dayCount"));
-                        //スワップ（売）
-                        dto.setSwapSell(swapObj.getString("swapSell"));
-                        //スワップ（買）
-                        dto.setSwapBuy(swapObj.getString("swapBuy"));
-                        //清算単価
-                        dto.setLiquidationPrice(swapObj.getString("liquidationPrice"));
-                        mSecurListSearchResultDtoList.add(dto);
-                    }
+                    rows = parseSwapList((WebClient.HttpResponse) response);
                 } catch (JSONException e) {
-                    // On a parse error the rows added before it stay in the list and are still
-                    // shown, and the progress dialog is closed either way.
+                    // An unreadable response shows none of its rows; the previous day and its
+                    // rows stay as they were, and the progress dialog is closed.
                     e.printStackTrace();
+                    hideProgress();
+                    return;
                 }
-                mSecReqLogAdapter.notifyDataSetChanged();
+                applySearchResult(tradeDate, rows);
                 hideProgress();
             });
             return null;
         }).consumer = (error) -> post(() -> {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The shown day and rows are left alone, so the header still names the day the
+                // list belongs to.
                 mMainActivity.getHelper().showErrorDialog(
                         getString(R.string.dialog_title_error),
                         AppContext.describeError(error),
@@ -312,4 +320,47 @@
                 hideProgress();
             });
     }
+
+    /**
+     * Reads every row of a searchSwap response. Each field is read with getString, so a missing
+     * key throws JSONException and the whole response is rejected.
+     */
+    private static List<SecurListSearchResultDto> parseSwapList(WebClient.HttpResponse httpRes) throws JSONException {
+        JSONObject body = httpRes.parseJson();
+        List<SecurListSearchResultDto> rows = new ArrayList<>();
+
+        //スワップリスト取得
+        JSONArray swapListArray = body.getJSONArray("securListSearchResultDtos");
+        for(int i = 0; i < swapListArray.length(); i++) {
+            //スワップ
+            JSONObject swapObj = swapListArray.getJSONObject(i);
+            SecurListSearchResultDto dto = new SecurListSearchResultDto();
+            //銘柄
+            dto.setSymbolCode(swapObj.getString("symbolCode"));
+            //経過日数
+            dto.setDayCount(swapObj.getString("dayCount"));
+            //スワップ（売）
+            dto.setSwapSell(swapObj.getString("swapSell"));
+            //スワップ（買）
+            dto.setSwapBuy(swapObj.getString("swapBuy"));
+            //清算単価
+            dto.setLiquidationPrice(swapObj.getString("liquidationPrice"));
+            rows.add(dto);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows rows that were read in full for tradeDate: the list, the header and lastPickerDate
+     * change together.
+     */
+    private void applySearchResult(Dates.DateField tradeDate, List<SecurListSearchResultDto> rows) {
+        // Cleared first so rows from the previous date never mix with the new ones.
+        mSecurListSearchResultDtoList.clear();
+        mSecurListSearchResultDtoList.addAll(rows);
+        mSecReqLogAdapter.notifyDataSetChanged();
+        //一旦格納しておく
+        lastPickerDate = tradeDate;
+        showPeriod(tradeDate);
+    }
 }
